When loading the per-type question counts fails because of a network error, the user sees only a brief toast and has no way to ask for the data again from there. Let the user send the same request again from the error message, or decline. Where the screen has already gone away, the brief toast should remain. This matters because mobile connections often fail only for a moment.

On a network failure the error listener closes the progress dialog and shows a short toast with R.string.app_nonetwork, whatever the VolleyError was. After that nothing else happens: the toast fades and the screen has no data and no control tied to the failed load. PostCollectActivity calls postHttp on a fresh wrongListAsyn and keeps no reference to it, so that call leaves it nothing to resend with. The object that still knows the queue and the subject is this one, which makes it the natural place to offer another attempt.

I want a small dialog carrying the same message, with one button to retry and one to cancel. Retrying calls postHttp again with the same mQueue and user_id, so the progress dialog comes back and the request is prepared from scratch, probably including a fresh read of the token. Raising the Volley retry count is the other obvious route, but that only lengthens the wait before the same dead end, and it cannot help someone who needs to switch the network on first. A callback to the activity would need changes outside this class for something it can do alone.

The main risk is that a toast is harmless on a dead screen while a dialog is not: showing one on an activity whose window has been removed throws. Checking isFinishing covers an activity being closed, but not one destroyed for recreation, for example on rotation, where isFinishing is false. So I also check that the decor view still has a window token, which is null once the window is detached. In any of those cases, or when the context is not an Activity at all, the present toast stays. I prefer the token check to isDestroyed because the latter needs API 17 and I have not confirmed the minimum version.

Take subject_id "12" and a dropped connection. Today the progress dialog closes, the toast appears and the load is over. With the new behaviour the same message stays up until the user answers; choosing 重试 runs postHttp with "12" on the same queue, and choosing 取消 just closes it. If the user has already left the activity when the error arrives, isFinishing is true and the result is the toast, as now. The parameters of postHttp become final so that the listener can capture them, which changes nothing for callers.

A repeated call on one instance is only safe if the failed attempt has stored no results. I expect that results are collected only in the success listener, but that should be checked. A test should pin down that an error on a live activity shows the dialog, that retry queues exactly one more request for the same subject, that cancel queues none, and that a finishing or detached activity gets the toast without an exception. A second failure after a retry should offer the choice again.

@@ -2,14 +2,17 @@
  * Fetches per-question-type counts for a subject and gives them to PostCollectActivity. Each entry
  * of quesTypeNumList becomes a GetPracQuesBean holding the type code, its display name and
  * collect_num. A returncode of "0" delivers the list, "-2" reports an empty state, and any other
- * code shows the server's message; a network error shows a generic message. postHttp shows a
- * progress dialog first, and both listeners close it before doing anything else.
+ * code shows the server's message; a network error shows a generic message and, while the activity
+ * is still on screen, offers to send the request again. postHttp shows a progress dialog first, and
+ * both listeners close it before doing anything else.
  */
 package com.garrezo.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,7 +50,31 @@
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String user_id) {
+    /**
+     * Shows the network error with a choice to send the same request again. Without a live activity
+     * window to carry a dialog, only a toast is shown.
+     */
+    private void showNetworkError(final RequestQueue mQueue, final String user_id) {
+        // The window token is null once the activity's window is detached, which also covers an
+        // activity destroyed for recreation, where isFinishing() is false.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.app_nonetwork);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHttp(mQueue, user_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    public void postHttp(final RequestQueue mQueue, final String user_id) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -109,7 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 // The same generic message appears whatever the VolleyError cause.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showNetworkError(mQueue, user_id);
             }
         };
         MyJsonObjectRequest req = new MyJsonObjectRequest("http://www.exam-server.example/app/newexamWrongs/wrongList.php", url, listener, errorListener, context) {
